When the category album screen is already open and Android delivers another launch to that same instance, the new launch is ignored. The title and album list still belong to the first launch, so someone who asks for a different category keeps looking at the old one.

A launch delivered to the open screen should show what it asks for: its own pushed title, or the default category title if it brings none, and its own album list. If it carries the same extras as the launch already on display, the current list should stay undisturbed. First-time opening must behave as it does today.

The screen takes everything it shows from its launch intent, and it reads that intent only while it is being set up. initTopNavigation puts up the default category title, hands intent.getExtras() to a MusicLibCategoryAlbumFragment as its arguments and places that fragment in album_category_frame. setupContent then replaces the title when the intent carries a non-empty pushed album title. Nothing here handles an intent that arrives later.

Android does deliver later intents. If an activity on top of the stack is started with the single-top flag, or is declared with a matching launch mode, the running instance gets onNewIntent instead of a new instance being created. The default implementation does not change what getIntent() returns, so even code that asked for the intent again would see the first one. MusicLibMenuFragment selects this activity as a screen to open, and the pushed title extra suggests a second way in, probably from a notification. The launch mode and flags in use still have to be checked; with the standard mode and no flags, each launch simply gets its own instance and nothing here changes.

Take a first launch with MUSIC_LIB_FROM set to "menu" and a pushed title of "Summer", followed by a launch delivered to the same instance with MUSIC_LIB_FROM set to "push" and no title. Under the present code the title stays "Summer" and the fragment keeps the first set of arguments. With onNewIntent in place the extras differ, so the title goes back to the default category title, setupContent finds no pushed title to apply, and a new fragment is placed with the second set of extras.

The order inside onNewIntent matters. I read the extras of the current intent before calling super, because a base class could itself call setIntent there, and I would then be comparing the new launch with itself. The super call still comes before any fragment work, since the support library uses it to note that the saved state no longer blocks transactions. After that, setIntent stores the new intent so that setupContent reads the right one.

The title needs a reset rather than a plain second run of setupContent. That method only overrides the title when a pushed one is present, which is right on first opening, because initTopNavigation has already set the default. On a reused screen the starting point is whatever the last launch left, so a launch without a title would inherit the old one. Restoring the default first keeps the rule about empty titles in one place. I move the default title into a small helper used by both paths, and the comment in setupContent should say who restores the default.

For the list, calling setArguments again on the existing fragment is the tempting shortcut, as the activity holds it in a field. It is not safe: arguments are meant to be set before a fragment is attached, and support library versions differ in how they reject a late call. Even where it is accepted, the fragment has probably read its arguments already and would not reload. A new fragment for each distinct launch avoids both problems. The null check around the field then loses its meaning, so the fragment can be a local variable in a helper that both paths call. I assume replaceFragmentSync swaps out whatever is in the frame without adding a back stack entry; that should be confirmed in the base class.

Opening the same category twice deserves separate treatment. Rebuilding the fragment would throw away the scroll position and probably load the same data again. If the first launch and the second both carry only MUSIC_LIB_FROM "menu", the present code leaves the list alone, and I want to keep that. So I compare the two sets of extras and return early when they match.

Bundle offers no equality by content, so the comparison checks the key sets and then each value with equals. Two missing bundles count as the same, and one missing bundle against a present one counts as different. A value whose class does not define equals, such as some parcelable models or an array, compares as different and causes a rebuild. That is the harmless direction: the user gets a fresh list, never a stale one. I write the null-safe comparison by hand instead of using java.util.Objects, which would need API level 19.

The event bus needs no attention. Registration happens in initTopNavigation and unregistration in onDestroy, and neither runs again on a reused instance, so there is no double registration. One limit remains: if the system kills the process and restores the activity later, it may hand back the first launch intent. Saving the latest extras would be a separate piece of work, and I leave it out.

A Robolectric test can pin this down by building the activity with one intent and delivering another through the controller. It should check that a different pushed title appears, that a missing or empty title brings back the default, that the fragment in album_category_frame is a new one carrying the new arguments, and that identical extras leave the same fragment instance in place. The plain launch without extras, which an existing test already performs, must still set up normally, with null arguments passed to the fragment as today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the list of albums within one category, passing the launch extras straight to the album
  * fragment as its arguments. The title starts as the default category title and is replaced in
- * setupContent when a pushed album title is supplied. While alive, the activity listens on the
+ * setupContent when a pushed album title is supplied. A later launch that is delivered to the
+ * running activity goes through onNewIntent, which shows the title and albums of that launch
+ * unless its extras match the ones on display. While alive, the activity listens on the
  * event bus and closes itself when a background music preview event or a record event arrives.
  */
 package com.yixia.xiaokaxiu.controllers.activity.musiclib;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,6 @@
  * File description:音乐库-分类专辑-多个专辑列表
  */
 public class MusicLibCategoryAlbumActivity extends SXBaseShareActivity {
-    private MusicLibCategoryAlbumFragment albumFragment;
     private String albumTitle;
 
     @Override
@@ -34,23 +36,20 @@
         // Registration here is paired with unregistration in onDestroy; without that pairing the
         // bus would keep delivering events to a destroyed activity.
         EventBusHelper.getDefault().register(this);
-        updateTitle(getResources().getString(R.string.music_lib_category_album_title));
+        showDefaultTitle();
         leftImageButton.setImageResource(R.drawable.title_back_btn);
         leftImageButton.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         intent.getStringExtra("MUSIC_LIB_FROM");
-        if (albumFragment == null) {
-            albumFragment = new MusicLibCategoryAlbumFragment();
-        }
-        albumFragment.setArguments(intent.getExtras());
-        replaceFragmentSync(albumFragment, R.id.album_category_frame);
+        showAlbums(intent);
     }
 
     @Override
     protected void setupContent() {
         if (getIntent() != null) {
             albumTitle = getIntent().getStringExtra("XIAOKAXIU_PUSH_ALBUM_TITLE");
-            // A null or empty pushed title keeps the default category title.
+            // A null or empty pushed title keeps the default category title, which onNewIntent
+            // restores before it calls this method again.
             if (!TextUtils.isEmpty(albumTitle)) {
                 updateTitle(albumTitle);
             }
@@ -68,6 +67,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, so that the comparison always uses the launch on display.
+        Bundle shownExtras = getIntent().getExtras();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The requested albums are already listed; keep the list and its scroll position.
+        if (hasSameExtras(shownExtras, intent.getExtras())) {
+            return;
+        }
+        showDefaultTitle();
+        setupContent();
+        showAlbums(intent);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -76,6 +90,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
+    }
+
+    private void showDefaultTitle() {
+        updateTitle(getResources().getString(R.string.music_lib_category_album_title));
+    }
+
+    private void showAlbums(Intent intent) {
+        // Arguments have to be set before a fragment is attached, so each launch gets its own one.
+        MusicLibCategoryAlbumFragment albumFragment = new MusicLibCategoryAlbumFragment();
+        albumFragment.setArguments(intent.getExtras());
+        replaceFragmentSync(albumFragment, R.id.album_category_frame);
+    }
+
+    /**
+     * Compares by key and value. Values without their own equals count as different, which only
+     * costs a rebuild of the list.
+     */
+    private static boolean hasSameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        if (!shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : shown.keySet()) {
+            Object shownValue = shown.get(key);
+            Object requestedValue = requested.get(key);
+            if (shownValue == null ? requestedValue != null : !shownValue.equals(requestedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
